Anyone filling in a browse request has to assign its public fields directly and also remember the matching marker: the right presence bit for the store name or source, or the right case number for the one-of payload. Nothing ties the two together, so a value with a missing or wrong marker compiles and then counts as unset or as the wrong type. Let the builder set the browse params, the linked page ERI, the store name and the source, each together with its marker. Code that assigns the fields directly must keep working unchanged.

The message keeps each value apart from the thing that says the value is there. `storeName` and `source` only count as present when 0x2 or 0x4 is set in `bitField0`, and `request` is a plain `Object` whose meaning comes entirely from `requestCase`. The `Builder` offers no help: its own body is a private constructor that passes `DEFAULT_INSTANCE` to its parent. So whoever fills in a request has to write two fields per value and know the numbers by heart.

The existing caller does exactly that. It ORs 4 into `bitField0` and assigns `source`, sets `requestCase` to 7 for the linked page ERI and to 1 for the params. It also ORs in 0x40, which is neither of the two presence bits documented on the field, while it assigns `storeName` as well. Whether 0x2 gets set somewhere else on that path still has to be checked, but the fact that I have to ask shows the weakness: the compiler accepts any number here.

Take a source of "home". Today, assigning `source = "home"` on a fresh message leaves `bitField0` at 0, so by the documented meaning of the bits the source is still unset. A store name accompanied only by 0x40 fares no better, since 0x40 & 0x2 is 0. With a setter, the same "home" moves `bitField0` from 0 to 0x4 in the same call, and a store name set afterwards brings it to 0x6. The caller never handles a bit.

The one-of is the sharper case, because the casts in `writeTo` and `getSerializedSize` trust `requestCase`. If I put a string into `request` while the case is still 1, the result is a string that will be cast to `BrowseParams`. A setter per member, with a typed parameter, removes that possibility: the params setter takes a `BrowseParams` and writes 1, the linked page setter takes a `String` and writes 7. Calling one after the other simply leaves the last one selected, which is what a one-of should do.

I considered only giving the bits and case numbers names. That would make the assignments easier to read, but it would still leave two statements to keep in step, and forgetting one would still compile. I also considered setters on the message itself, but a message may already be shared or have its size computed. The builder is the place meant for changes, and calling `copyOnWrite()` first means that a builder which has already built a message works on a fresh copy and leaves the built one alone.

Two behaviours deserve a comment. Setting params replaces whatever was held, whereas a repeated field 1 on the wire merges, so the setter should say so. An empty string is a legitimate value: the setter marks it as present, and it does not treat "" as a request to clear. I add no null check, so a null is stored just as it is by direct assignment today. The case 2 string gets no setter either, because I have no caller that uses it and no sound name to offer for it.

The public fields stay as they are, with the same types and defaults, so the present caller compiles and gets what it gets now. I leave moving that caller to the setters for separate work, because correcting a presence bit there could change what is sent. The comments do need attention: the one on `bitField0` says that the bits are set while parsing and merged in, which becomes incomplete, and the one on `requestCase` should point to the setters that keep it matched to `request`.

A test should build a request with each setter and check both the value and its marker, including `setSource("")` giving 0x4. It should set params and then a linked page ERI and expect case 7 with the string held. Finally, it should build, call another setter on the same builder, and confirm that the first message has not changed.

@@ -5,7 +5,9 @@
  * the same fields in the same order, so a change to one must be made in the other. `dynamicMethod`
  * is the runtime's single entry point for new instances, builders, visitor merges, stream parsing
  * and the shared parser. Merging and parsing mutate this instance in place, and `DEFAULT_INSTANCE`
- * is frozen when the class loads.
+ * is frozen when the class loads. The setters on `Builder` store a value together with its marker,
+ * either `requestCase` or a bit of `bitField0`; code that assigns the public fields directly has to
+ * keep the two in step itself.
  */
 package unnamed;
 
@@ -22,12 +24,13 @@
 public final class BrowseRequest extends GeneratedMessageLite<BrowseRequest, BrowseRequest.Builder> {
   /**
    * Presence bits: 0x2 marks storeName (field 3) and 0x4 marks source (field 4). They are set
-   * while parsing and OR-ed in on a merge.
+   * while parsing and by the Builder setters, and OR-ed in on a merge.
    */
   public int bitField0;
   /**
    * Names the one-of member that request holds: 0 none, 1 BrowseParams, 2 or 7 a String. The casts
-   * in writeTo and getSerializedSize rely on this matching request's actual type.
+   * in writeTo and getSerializedSize rely on this matching request's actual type. The Builder
+   * setters assign both together.
    */
   public int requestCase;
   public Object request;
@@ -79,6 +82,41 @@
   public static final class Builder extends com.google.protobuf.InlinedBuilders.Builder<BrowseRequest, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Selects the BrowseParams member (field 1) in place of any other one-of value. Params set
+     * earlier are replaced, not merged as a repeated field 1 is while parsing.
+     */
+    public Builder setBrowseParams(BrowseParams params) {
+      copyOnWrite();
+      instance.request = params;
+      instance.requestCase = 1;
+      return this;
+    }
+
+    /** Selects the linked page member (field 7) in place of any other one-of value. */
+    public Builder setLinkedPageEri(String linkedPageEri) {
+      copyOnWrite();
+      instance.request = linkedPageEri;
+      instance.requestCase = 7;
+      return this;
+    }
+
+    /** Sets storeName and marks it present, even when it is empty. */
+    public Builder setStoreName(String storeName) {
+      copyOnWrite();
+      instance.bitField0 |= 0x2;
+      instance.storeName = storeName;
+      return this;
+    }
+
+    /** Sets source and marks it present, even when it is empty. */
+    public Builder setSource(String source) {
+      copyOnWrite();
+      instance.bitField0 |= 0x4;
+      instance.source = source;
+      return this;
     }
   }
 
